File sizes near a unit boundary are shown wrongly. A file of 1,048,575 bytes is listed as "1024.0 KB" rather than "1.0 MB", and 999,999 bytes in SI mode shows as "1000.0 kB". The unit is also chosen with floating-point logarithms, which can fall just short of a whole number at exact powers of the unit. The video list shows these sizes to users, so they should always read as a value below one full unit with the right prefix. Sizes that already print correctly, such as "1.5 KB" for 1536 bytes, must stay exactly as they are.

Today `formatFileSize` returns small sizes as plain bytes when `size < unit`. Otherwise it picks the exponent as `(int) (Math.log(size) / Math.log(unit))`, takes the prefix letter at `exp - 1` from "kMGTPE" or "KMGTPE", and formats `size / Math.pow(unit, exp)` with one decimal. The media scanner passes every file size through this with `si` false, so the result is what the video list shows next to each file.

There are two separate weaknesses, and they lead to the same visible fault. The first is rounding. The exponent comes from the exact size, but the printed number is rounded to one decimal afterwards. Take 1048575 with `si` false. It lies below 1024², so the log ratio is just under 2 and `exp` is 1. The quotient is 1023.9990234375, and "%.1f" turns it into "1024.0 KB". That is a value the next prefix exists to express. The SI case behaves the same way: 999999 gives `exp` 1 and 999.999, which prints "1000.0 kB".

The second weakness is the logarithm itself. Dividing two doubles from `Math.log` and truncating with `(int)` means that when the true ratio is a whole number, as it is at exact powers of the unit, the computed ratio can probably land a hair below it. The exponent then drops by one and the output shows a four-digit value under the smaller prefix. Whether a given power misses depends on floating-point details, which is exactly why I don't want the unit choice to depend on them.

The code itself suggests a cheap fix: add a small epsilon to the log ratio. I reject it. It only moves the edge case somewhere else, and it does nothing for the rounding problem. Instead I pick the exponent with whole-number division. Starting from a divisor of 1, I multiply by `unit` while `size / divisor >= unit`, and stop once all six prefixes are used up. That choice is exact for every long. After that, if the value would print as a full unit or more once rounded to one decimal, I step up one more prefix, again only while a prefix is left. A small private helper does that check by comparing `Math.round(value * 10)` with `unit * 10L`. That follows the half-up rounding that "%.1f" uses, so the check and the printed text agree.

With the new logic, 1048575 first stops at divisor 1024 and `exp` 1. The value 1023.999… rounds to 10240 tenths, which reaches 1024 × 10, so it moves to divisor 1048576 and `exp` 2. It then prints 0.999… as "1.0 MB". 999999 with `si` true ends up as "1.0 MB" in the same way.

The existing results must not move. 1536 with `si` false stops at divisor 1024, gives 1.5 and no promotion, so it prints "1.5 KB". 1_500_000 with `si` true stops at divisor 1000000 and prints "1.5 MB". 999 with `si` true is still caught by `size < unit` and prints "999 B". Negative sizes go through that same unchanged branch, exactly as before. The format string, `Locale.US` and the "B" suffix stay the same, so callers get identical text except at the faulty boundaries.

On overflow: the loop never multiplies past unit⁶, because the loop and the promotion each check `exp < prefixes.length()` before multiplying. 1024⁶ is 2⁶⁰ and fits in a long. For `Long.MAX_VALUE` the loop ends at `exp` 6 with a value just under 8, so it prints "8.0 EB", the same as the log version gave, and no promotion is tried past "E". I move the two prefix strings into class constants so the loop bound and the `charAt` read from the same string. I also rewrite the doc comment so it describes the division-based choice and the step up at the boundary, because the old wording says nothing about either.

A test should pin the boundary cases: 1048575 binary gives "1.0 MB", 999999 SI gives "1.0 MB", and 1023 binary still gives "1023 B". Exact powers should be covered too, such as 1_000_000_000 SI giving "1.0 GB" and 1073741824 binary giving "1.0 GB". The current three assertions on file sizes should keep passing unchanged, as should all the duration assertions, since `formatDuration` is untouched.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class FormatUtils {
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     private static String twoDigits(int n) {
         return (n < 10) ? "0" + n : n + "";
     }
@@ -24,8 +27,11 @@
     }
 
     /**
-     * The exponent picks the unit. With si false, 1536 gives exp 1, prefix K and 1536/1024, which
-     * prints "1.5 KB". With si true, the units step by 1000 and the kilo prefix is lowercase.
+     * The exponent picks the unit, found by whole-number division rather than logarithms. With si
+     * false, 1536 gives exp 1, prefix K and 1536/1024, which prints "1.5 KB". With si true, the
+     * units step by 1000 and the kilo prefix is lowercase. A size whose one-decimal value would
+     * round up to a full unit moves to the next prefix, so 1048575 prints "1.0 MB" instead of
+     * "1024.0 KB". Sizes below one unit, negative ones included, print as plain bytes.
      */
     public static String formatFileSize(long size, boolean si) {
         int unit = si ? 1000 : 1024;
@@ -33,9 +39,25 @@
         if (size < unit)
             return size + " B";
         else {
-            int exp = (int) (Math.log(size) / Math.log(unit));
-            String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + "";
-            return String.format(Locale.US, "%.1f %sB", size / Math.pow(unit, exp), pre);
+            String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+            int exp = 0;
+            long divisor = 1;
+
+            // Step up with whole-number division, so exact powers of the unit never fall short
+            // of their prefix through a rounded logarithm.
+            while (exp < prefixes.length() && size / divisor >= unit) {
+                divisor *= unit;
+                exp++;
+            }
+
+            // A value that would print as "1024.0" or "1000.0" belongs to the next prefix up.
+            if (exp < prefixes.length() && roundsToFullUnit((double) size / divisor, unit)) {
+                divisor *= unit;
+                exp++;
+            }
+
+            String pre = prefixes.charAt(exp - 1) + "";
+            return String.format(Locale.US, "%.1f %sB", (double) size / divisor, pre);
         }
 
     }
@@ -68,4 +90,12 @@
         }
         return durationString;
     }
+
+    /**
+     * True when the value, printed with one decimal, would read as a whole unit or more,
+     * for example 1023.96 printing as "1024.0".
+     */
+    private static boolean roundsToFullUnit(double value, int unit) {
+        return Math.round(value * 10) >= unit * 10L;
+    }
 }
